All four discount labels in this file (status, promocode, personal discount and vitamins discount) are locked to a height of 32dp. When the user picks a large system font size, or when the text wraps onto a second line in a narrow space, the text no longer fits and part of it is cut off. The discount value itself can then become unreadable.

The labels should show their full text in these cases by becoming taller. While the text is small enough, they should keep today's 32dp height, along with their colours, icons, wording and click behaviour.

Each of the four rows starts its modifier chain with height(32.dp). That modifier sets both the minimum and the maximum height, so the Row is 32dp tall whatever its content needs, unless the parent's own constraints force another size. The next modifier is clip(RoundedCornerShape(6.dp)), so nothing that extends past this box is drawn.

The text does not have a fixed size in dp. The styles come from RenreviaTheme.typography, and such styles are probably declared in sp, as is normal in Compose, so the text grows with the system font size while the 32dp box does not. That mismatch is the cause of the problem. A second route to the same failure is wrapping: none of the text in the personal and vitamins rows has a line limit, so in a narrow parent it can run onto a second line, which the box has no room for.

The vitamins row is the most exposed to wrapping, because it joins three pieces: cart_vitamin_discount_text, the bold value from discount_short, and disc_on_vitamin. The personal row joins two. In both, the number is what the user needs to read, and it sits in the same Text as the words that cause the wrap.

The remedy is to treat 32dp as a minimum instead of an exact height. heightIn(min = 32.dp) does this: it leaves the upper bound to the parent, so the Row takes the height of its tallest child when that child needs more than the minimum. It lives in the same foundation.layout package as height, and once all four rows use it, the height import has no remaining use and can give way to heightIn.

A minimum height alone would leave grown text touching the top and bottom edges of the coloured background. Today the space above and below comes only from centring the content in 32dp, and that space disappears as soon as the content sets the height. I therefore add a small vertical padding to the existing horizontal padding in each row. It has to stay last in the chain, as the present padding is, so that it falls inside the clip, the background and the clickable area.

The size of that padding matters, because the labels must not change at ordinary font sizes. With 4dp on each side, the 24dp icon in the red rows would add up to exactly 32dp, and rounding each value to whole pixels could make the row one pixel taller on some densities. At a density of 2.625, for instance, 32dp is 84 pixels, while 24dp is 63 pixels and 4dp is 10.5, which rounds up to 11, giving 85 in total. With 2dp the sum is 28dp, safely under the minimum, so I choose 2dp.

Two example heights show the effect. Suppose the text of the personal row measures 20dp. Today the row is 32dp tall. Under the new rule the text needs 20 + 4 = 24dp and the icon needs 28dp, both below the minimum, so the row is still 32dp tall and the content is still centred. Now suppose a larger font, or a second line, makes the same text need 40dp. Today the row stays at 32dp and 8dp of text is lost. Under the new rule the row becomes 40 + 4 = 44dp tall and all of the text is drawn.

There is a narrow band between these cases. Text that needs between 28dp and 32dp fits today without any margin, and afterwards it makes the row slightly taller: 30dp of text gives 34dp. I accept this, because text that nearly touches the edge is already at the start of the problem, and labels at the default font size are probably well below 28dp.

I considered keeping the fixed height and limiting the text to one line with an ellipsis. That would handle wrapping, but it would hide the end of the sentence, and it would do nothing for a single line that is itself taller than 32dp. Expressing the sizes so that they ignore the font setting would defeat the reason a user changes that setting. Growing the row is the only one of these options that keeps all of the text readable.

The personal and vitamins rows repeat the same frame: the same height, clip, backgroundRed fill, padding, alignment, icon size and text style. They differ only in the icon, its content description and the annotated string. The sizing rule is now more delicate than one number, since the minimum and the padding have to agree with the 24dp icon, and I do not want to maintain that agreement in two copies. I move the frame into one private composable that takes those three inputs, and both public functions call it. Their signatures stay as they are, so calls that pass value keep compiling.

The annotated strings stay with the public functions, because that is where the two rows really differ. The order of the appended parts does not change: the personal row puts the bold value first and then cart_personal_discount_text, while the vitamins row puts the bold value between its two strings. A value of 15 still goes through discount_short as its only argument and is still drawn in FontWeight.Bold. Since buildAnnotatedString is inline, calling stringResource inside it remains valid when the result is passed as an argument.

The status and promocode rows stay separate. They have click handlers, and the status row has no background and uses an 8dp horizontal inset where the promocode row uses 6dp. Folding them into the same helper would need extra parameters for little benefit, so they only take the new minimum and the vertical padding. In both rows clickableEnabled comes after heightIn and before the padding, so the tap area grows together with the label and the arguments passed to clickableEnabled do not change.

What a caller can notice is that a label may now be taller than 32dp. A parent that lets its children choose their height will simply follow. A parent that itself has a fixed 32dp height would still limit the label, so it is worth checking the screens that place these rows. The comment at the top of the file describes the rows as 32dp, which would no longer be accurate, so it has to describe the minimum and the growth.

A UI test should pin both sides of the behaviour. At a font scale of 1, each of the four rows should measure 32dp. With a LocalDensity that has a much larger fontScale, each row should be taller than 32dp, and its text layout should report no height overflow. A further case should place the vitamins row in a narrow box, so that its text wraps at normal scale, and check that the row grows there too. For the two red rows it is also worth asserting the complete text for one value, such as 15, so that the shared layout cannot swap or drop a part unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds four 32dp rounded label rows for discount-related UI, each a Compose Row with themed
- * colors and typography. The status row swaps between two string resources on a Boolean. The
+ * Builds four rounded label rows for discount-related UI, each a Compose Row with themed colors and
+ * typography. A row is at least 32dp tall and grows when its text needs more room, for example at a
+ * large system font size. The status row swaps between two string resources on a Boolean. The
  * promocode row frames a fixed label with two identical icons and forwards taps. The personal and
  * vitamins rows take an integer, format it through one shared string resource and draw it in bold
  * inside an annotated string. None of the composables keep state of their own, so callers pass the
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,13 +46,14 @@
     onClick: () -> Unit,
 ) {
     // Padding is the last modifier in the chain, so the 8dp horizontal inset falls inside the
-    // clipped, clickable area rather than outside it.
+    // clipped, clickable area rather than outside it. The height is only a minimum, so large or
+    // wrapped text makes the row taller instead of being cut off by the clip.
     Row(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(6.dp))
             .clickableEnabled(false, onClick = onClick)
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,14 +74,15 @@
     onClick: () -> Unit,
 ) {
     // The clip comes before the background, so the fill takes the 6dp rounded corners. In the
-    // reverse order the background would be painted with square corners.
+    // reverse order the background would be painted with square corners. The vertical padding keeps
+    // the text off the edges of the fill once the row grows past its minimum height.
     Row(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(RenreviaTheme.colors.cardLabelBackground)
             .clickableEnabled(false, onClick = onClick)
-            .padding(horizontal = 6.dp),
+            .padding(horizontal = 6.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -110,40 +114,23 @@
 fun personalDiscountRow(
     value: Int
 ) {
-    Row(
-        modifier = Modifier
-            .height(32.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(RenreviaTheme.colors.backgroundRed)
-            .padding(horizontal = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            modifier = Modifier
-                .padding(end = 2.dp)
-                .size(24.dp),
-            painter = painterResource(R.drawable.ic_discount_circle),
-            contentDescription = "Personal discount",
-        )
-        Text(
-            text = buildAnnotatedString {
-                // Only the formatted value is set in FontWeight.Bold. The text appended after it
-                // keeps the plain label style.
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // The value is the only format argument of R.string.discount_short. With 15,
-                    // stringResource fills that resource's placeholder with 15, and the result is
-                    // drawn in bold.
-                    append(stringResource(R.string.discount_short, value))
-                }
-                append(
-                    stringResource(R.string.cart_personal_discount_text)
-                )
-            },
-            color = RenreviaTheme.colors.textRed,
-            style = RenreviaTheme.typography.discountLabel,
-        )
-    }
+    discountValueRow(
+        iconId = R.drawable.ic_discount_circle,
+        iconDescription = "Personal discount",
+        text = buildAnnotatedString {
+            // Only the formatted value is set in FontWeight.Bold. The text appended after it
+            // keeps the plain label style.
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                // The value is the only format argument of R.string.discount_short. With 15,
+                // stringResource fills that resource's placeholder with 15, and the result is
+                // drawn in bold.
+                append(stringResource(R.string.discount_short, value))
+            }
+            append(
+                stringResource(R.string.cart_personal_discount_text)
+            )
+        },
+    )
 }
 
 /**
@@ -154,12 +141,39 @@
 fun vitaminsDiscountRow(
     value: Int
 ) {
+    discountValueRow(
+        iconId = R.drawable.ic_vitamins_circle,
+        iconDescription = "Vitamins discount",
+        text = buildAnnotatedString {
+            // The three appends run in order: the vitamin discount text, then the bold value,
+            // then disc_on_vitamin.
+            append(stringResource(R.string.cart_vitamin_discount_text))
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(stringResource(R.string.discount_short, value))
+            }
+            append(stringResource(R.string.disc_on_vitamin))
+        },
+    )
+}
+
+/**
+ * Lays out the red label shared by personalDiscountRow and vitaminsDiscountRow: a 24dp icon
+ * followed by the annotated text, with no click handling.
+ */
+@Composable
+private fun discountValueRow(
+    iconId: Int,
+    iconDescription: String,
+    text: AnnotatedString,
+) {
+    // The icon and the vertical padding add up to 28dp, so the 32dp minimum sets the height until
+    // the text itself needs more than 28dp. From there on the row grows with the text.
     Row(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(RenreviaTheme.colors.backgroundRed)
-            .padding(horizontal = 6.dp),
+            .padding(horizontal = 6.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -167,19 +181,11 @@
             modifier = Modifier
                 .padding(end = 2.dp)
                 .size(24.dp),
-            painter = painterResource(R.drawable.ic_vitamins_circle),
-            contentDescription = "Vitamins discount",
+            painter = painterResource(iconId),
+            contentDescription = iconDescription,
         )
         Text(
-            text = buildAnnotatedString {
-                // The three appends run in order: the vitamin discount text, then the bold value,
-                // then disc_on_vitamin.
-                append(stringResource(R.string.cart_vitamin_discount_text))
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(R.string.discount_short, value))
-                }
-                append(stringResource(R.string.disc_on_vitamin))
-            },
+            text = text,
             color = RenreviaTheme.colors.textRed,
             style = RenreviaTheme.typography.discountLabel,
         )
